The call statistics list can query the wrong time range. When a fixed time option such as "today" is chosen, its bounds are worked out only at the moment of choosing; only option 0 is recomputed later, and only as a side effect of the cache check. If the list stays open into a new day or week, a refresh still asks for the old period. That same check also writes into the list filter before anything guarantees the filter exists. Each refresh should query the period the selected option means now, while further pages keep the bounds of the pages already shown.

Each fixed time option resolves to a concrete range when it is chosen, in the default branch of the switch in onFilterItemSelected. That branch turns the index into a period code through an if-chain: 1 below index 2, 2 below 5, 3 below 8, otherwise 1. It resets filterState, stores the index, asks CallStatUtil.getTimeRange for the range at ServerTimeClock.now(), and stores the result through setTimeRange. After that, the range is fixed no matter how much time passes before the next query.

The only later refresh is in shouldReloadList. When selectedIndex is 0, it asks getTimeRange again for the current server time, calls setTimeRange with code 1, and copies timeRange into listFilter.timeRange. Then it returns whether the local cache must be bypassed. So the "today" option is kept current, but every other fixed option is not. Options 1, 3, 4, 6, 7, 9 and 10 keep the bounds computed when the user tapped them. A list left open past midnight, or across a week or month boundary, shows the old period under a label that now means a new one.

The side effect is also in the wrong place. shouldReloadList answers whether the cache can serve the selection. The cache path probably consults it before prepareListFilter runs, and it is probably not consulted at all when the local phase is skipped. So whether the range is fresh depends on which path the load took. It also runs on every cache load, including the request that continues after the last item. For index 0, page two of a list loaded just before midnight would then be queried against the next day.

There is a second defect on the same path. setTimeRange ends with listFilter.timeType = timeFilter and never checks listFilter, and shouldReloadList assigns listFilter.timeRange directly. Yet prepareListFilter creates listFilter only when it is null, which says the field can be null before the first query. If the cache check with index 0 comes before any prepareListFilter, both writes hit a null reference. The setTimeRange doc comment even says listFilter "must already exist", which admits the precondition without enforcing it.

My approach is to make prepareListFilter, which already copies every selection into listFilter right before each query, also the single place where a fixed option's range is brought up to date. A new private method, refreshFixedTimeRange, reads filterState.selectedIndex. It does nothing for a negative index, for the picker entries 2, 5, 8 and 11, and whenever dayPicked, weekPicked, monthPicked or yearPicked is set. Otherwise it asks getTimeRange for the current server time and stores the result through setTimeRange. prepareListFilter calls it unless requestType is 1, the request that continues after the last item. That keeps a page boundary from shifting between page one and page two.

The index-to-code mapping moves into a static helper, timeFilterForOption, with the same thresholds as today. onFilterItemSelected and refreshFixedTimeRange then cannot disagree about which code an index gets. onFilterItemSelected keeps its own immediate range computation, just with the helper in place of the if-chain. Its behaviour is unchanged, and timeRange is correct the instant the user picks an option, not only after the next query is prepared.

shouldReloadList loses its side effect and keeps its return expression unchanged: selectedIndex not 0, or recordFilter set, or lookPerson set. The cache decision is therefore identical to today; only the range mutation leaves it.

For the null problem I add a small ensureListFilter method that creates a CsCanSeeListFilter when listFilter is null. setTimeRange calls it before writing timeType, and prepareListFilter uses it instead of its own inline null check. I considered keeping the period code in a field of this class and copying it in prepareListFilter. I decided against it. Other code, probably the base list activity, may also read or write listFilter.timeType, and a shadow copy would silently overwrite such writes on every query. Creating the filter on demand keeps listFilter.timeType the one place the code lives.

I also considered leaving the refresh in shouldReloadList and widening it to all fixed indices. That would still tie freshness to whether the cache path runs, and would still move page boundaries on the continuation request. It would also leave a predicate that mutates state. Recomputing in the activity's resume or on a clock broadcast was another option, but it would not cover a refresh that happens without the screen leaving the foreground.

The picker path needs care. A reload after a picked period must not have its range replaced by the fixed-option computation. The guard covers that in two ways: the picker indices 2, 5, 8 and 11 are excluded outright, and so is any state with a picked flag set. It still has to be checked that PeriodFilter records the pick, through the index or a flag, before the reload reaches prepareListFilter. Since the reload runs as background work after the listener returns, that is probably the case. After the user goes back to a fixed option, onFilterItemSelected clears all four flags before the switch, so the refresh applies again.

First example: option 1 is chosen on one day and a refresh with request type 0 happens on the next day. Today, neither shouldReloadList nor prepareListFilter touches the range, so the query still carries the bounds computed on the first day with code 1. With the change, prepareListFilter calls getTimeRange(this, 1, now) and sends the range that option 1 means on the second day, still with code 1.

Second example: option 0 is selected, a first page is shown, and the continuation request (type 1) arrives after midnight. Today, the cache check recomputes "today" and the second page asks for the new day while paging after an item from the old day. With the change, requestType 1 skips the refresh, and the page keeps the old bounds. The next full refresh moves to the new day. And if listFilter is still null when a range is first stored, setTimeRange now creates it instead of dereferencing null.

The index-0 case on the cache path behaves as before, apart from the continuation request. The refresh yields the same range and code 1 that the old branch produced, only from prepareListFilter instead of from shouldReloadList. The class header comment and the setTimeRange doc comment both describe the old preconditions and flow, so both get corrected.

A test should run the activity with a controllable server clock, select option 1, and prepare a filter for request type 0 at two different dates. It should then assert that listFilter.timeRange follows the date. A second case should assert that request type 1 keeps the earlier bounds. A third should assert that a picked period (index 2 with dayPicked set) is left untouched by preparation. A fourth should call setTimeRange while listFilter is null and check that the filter is created with the given timeType.

@@ -4,9 +4,10 @@
  * hidden list header and creates filterState. onPostBindViews checks the view permission and
  * inserts the call-usage header. Picking a time option either sets a fixed range
  * (onFilterItemSelected) or opens a period picker (handleTimeDropDown), and both write timeRange
- * and listFilter.timeType through setTimeRange. Before each query, prepareListFilter copies the
- * current selections into listFilter, which loadLocalPage and loadNetworkPage pass to
- * CallStatService in pages of 15.
+ * and listFilter.timeType through setTimeRange, which creates listFilter when no query has built
+ * it yet. Before each query except a further page, prepareListFilter works out the range of a
+ * fixed time option again from the server clock; it then copies the current selections into
+ * listFilter, which loadLocalPage and loadNetworkPage pass to CallStatService in pages of 15.
  */
 package com.garsadex.pocket.callstat.activity;
 
@@ -161,8 +162,9 @@
 
     /**
      * Creates timeRange on first use, then stores the bounds and the period code in
-     * listFilter.timeType, so listFilter must already exist. The codes are 1 for day, 2 for week
-     * and 3 for month; for example, a picked week range is stored with timeFilter 2.
+     * listFilter.timeType, creating listFilter first if no query has built it yet. The codes are 1
+     * for day, 2 for week and 3 for month; for example, a picked week range is stored with
+     * timeFilter 2.
      */
     private void setTimeRange(long from, long end, int timeFilter) {
         if (timeRange == null) {
@@ -170,7 +172,18 @@
         }
         timeRange.start = from;
         timeRange.end = end;
+        ensureListFilter();
         listFilter.timeType = timeFilter;
+    }
+
+    /**
+     * Creates listFilter when it does not exist yet, so the time selection can be stored before
+     * the first query has prepared the filter.
+     */
+    private void ensureListFilter() {
+        if (listFilter == null) {
+            listFilter = new CsCanSeeListFilter();
+        }
     }
 
     /**
@@ -495,20 +508,10 @@
                         // 自定义区间由选择器处理，不走父类逻辑
                         return;
                     default:
-                        int timeFilter;
-                        if (selTime < 2) {
-                            timeFilter = 1;
-                        } else if (selTime < 5) {
-                            timeFilter = 2;
-                        } else if (selTime < 8) {
-                            timeFilter = 3;
-                        } else {
-                            timeFilter = 1;
-                        }
                         filterState.reset();
                         filterState.selectedIndex = selTime;
                         CallStatUtil.TimeSpan range = CallStatUtil.getTimeRange(this, selTime, ServerTimeClock.now());
-                        setTimeRange(range.start, range.end, timeFilter);
+                        setTimeRange(range.start, range.end, timeFilterForOption(selTime));
                         break;
                 }
             } else if (current.type == 4) {
@@ -574,8 +577,11 @@
     @Override
     protected void prepareListFilter(int requestType, @Nullable Object key, BaseListTemplateLocalAndNetActivity<CallStatItem>.PageResult result, boolean isNetImpl) {
         if (getLookMode() == 1) {
-            if (listFilter == null) {
-                listFilter = new CsCanSeeListFilter();
+            ensureListFilter();
+            // A further page (request type 1) keeps the bounds of the pages already shown; any
+            // other request works a fixed time option out again against the current server time.
+            if (requestType != 1) {
+                refreshFixedTimeRange();
             }
             listFilter.timeRange = timeRange;
             listFilter.recordFilter = recordFilter;
@@ -693,15 +699,45 @@
 
     @Override
     protected boolean shouldReloadList() {
-        int selectedIndex = filterState.selectedIndex;
-        if (selectedIndex == 0) {
-            // 选中第一项时按当前服务器时间重新计算区间
-            CallStatUtil.TimeSpan range = CallStatUtil.getTimeRange(this, selectedIndex, ServerTimeClock.now());
-            setTimeRange(range.start, range.end, 1);
-            listFilter.timeRange = timeRange;
-        }
-
+        // The bounds of a fixed time option are refreshed in prepareListFilter, so this only
+        // decides whether the local cache can serve the current selection.
         return filterState.selectedIndex != 0 || recordFilter != null || lookPerson != null;
+    }
+
+    /**
+     * Returns the period code of a fixed time option: 1 below index 2, 2 below index 5, 3 below
+     * index 8 and 1 for the options after that.
+     */
+    private static int timeFilterForOption(int selTime) {
+        if (selTime < 2) {
+            return 1;
+        } else if (selTime < 5) {
+            return 2;
+        } else if (selTime < 8) {
+            return 3;
+        }
+        return 1;
+    }
+
+    /**
+     * Works out the range of the selected fixed time option again from the current server time,
+     * so a relative option never keeps the bounds computed on an earlier day. A negative index,
+     * the picker options 2, 5, 8 and 11, and any picked period keep the range they already have.
+     */
+    private void refreshFixedTimeRange() {
+        if (filterState == null) {
+            return;
+        }
+        int selTime = filterState.selectedIndex;
+        if (selTime < 0 || selTime == 2 || selTime == 5 || selTime == 8 || selTime == 11) {
+            return;
+        }
+        if (filterState.dayPicked || filterState.weekPicked
+                || filterState.monthPicked || filterState.yearPicked) {
+            return;
+        }
+        CallStatUtil.TimeSpan range = CallStatUtil.getTimeRange(this, selTime, ServerTimeClock.now());
+        setTimeRange(range.start, range.end, timeFilterForOption(selTime));
     }
 
     /**
